On the hold/terminate tenant screen, the date picker forgets what the user already chose. Each time it opens it starts again at the earliest allowed day, so shifting a chosen date by a day or two means paging through the months again. The choice is also not kept when the screen is recreated, for example on rotation, so the user has to pick it a second time.

The picker should open on the date already chosen, as long as that date is still allowed, and the chosen date should survive recreation. The earliest allowed day must stay as it is.

The picker in showDatePicker builds one Calendar, minCal, and uses it for two jobs. It is the lower bound handed to setMinDate, and it also supplies the year, month and day on which the dialog opens. That works for the first opening, when there is nothing better to show. On every later opening it ignores what the user picked, because nothing in the method looks at an earlier choice.

The reason it cannot look is that the choice is never kept in a usable form. The listener builds a Calendar from year, month and dayOfMonth, formats it once, and lets it go. What remains is selectedDate and presenter.date, both holding the DateUtils string, and the display text in dateText. The activity also saves nothing of its own about the date, so a recreated instance starts with an empty selectedDate, and I expect a fresh presenter as well.

Take a concrete case outside warning mode, with today being 10 March 2025. minCal becomes 10 April 2025 and the dialog opens there. The user moves on to 20 May and confirms. Opening the picker again computes minCal afresh, gets 10 April once more and shows that. With the choice remembered, the second opening shows 20 May, while days before 10 April stay blocked.

I could recover the day by parsing selectedDate. That would tie this screen to whatever pattern DateUtils writes, and it would need a parser and a failure path for something the listener already holds as a Calendar. Keeping that Calendar in a field, pickedDate, is simpler and loses nothing. It is null until a date is chosen, which gives a clear meaning for the first opening.

The opening day then becomes pickedDate when it lies after minCal, and minCal otherwise. Both calendars carry a time of day, so I want to be sure the comparison does not go wrong on the boundary. Suppose the user picks 10 April at 09:00 and reopens at 09:10 on the same day. The choice is not after the minimum, so minCal is used, but that is also 10 April and the dialog shows the same day. A choice on any later day is after minCal whatever the clock says, so no truncation to midnight is needed.

The fallback also covers a choice that has gone stale. If 10 April was picked on 10 March and the picker is reopened on 11 March, the minimum has moved to 11 April and the picker opens there instead of on a blocked day. I leave the call to setMinDate untouched and still feed it minCal, so what can be selected does not change in either mode.

For recreation I save the moment as a long, taken from the Calendar's time in milliseconds. Year, month and day would be enough to reopen the picker, but the listener deliberately leaves the current time of day on the Calendar, and the whole value goes into DateUtils.formatDate. I have not checked whether that format includes a time. Restoring the exact moment gives the same input either way, so the submitted string comes out the same after a rotation as before it, as long as the device's time zone has not changed. Nothing is written when no date was chosen, so a missing key simply means there is nothing to restore.

Restoring has to update three things together: the field, the value the presenter submits and the visible text. If only some of them came back, the screen could show a date that is not submitted, or submit one that is not shown. The listener already needs the same steps, so I move them into one method, applyPickedDate, and let both paths call it. It reads year, month and day back from the Calendar for the display text. After set(year, month, dayOfMonth) with a real date from the picker those are the same three numbers, with the month still zero-based, so the AppUtils formatter receives what it receives today.

I put the restoring in onRestoreInstanceState and not at the end of onCreate. By the time it runs, bindViews and readIntentExtras have both finished, so the binding and the presenter are in place. Its super implementation is also where the framework puts back any text the views saved for themselves. Calling super first and then applying the date means our text is written last, whatever kind of view dateText turns out to be.

I considered dropping a restored date that has meanwhile fallen below the minimum. I decided against it, because a screen that simply stays open past midnight keeps its earlier choice in presenter.date in exactly the same way, and recreation should not be stricter than leaving the screen alone. In that situation the picker itself opens on the new minimum, so correcting the date is easy.

For callers there is nothing to adapt. TenantDetailsActivity starts this screen with an explicit intent, and the new state lives only in the instance bundle under its own key, so neither the extras going in nor the result coming back need to change. The only differences are on the screen itself: where the picker opens, and a date that is still there after recreation.

A test should pin down four things. A first opening shows the minimum, today in warning mode and a month ahead otherwise. After choosing 20 May a reopened picker shows 20 May, with the minimum still at 10 April. Recreating the activity after a choice leaves presenter.date and dateText with the values they had before. Recreating it without a choice leaves presenter.date untouched, since the key is absent and applyPickedDate never runs.

@@ -3,7 +3,8 @@
  * and hands them back to the calling screen as an activity result. onCreate first binds the views
  * and links the injected presenter to this view, then reads the intent extras, which set the
  * title, the button text and the date hint. The date picker writes the chosen date into
- * presenter.date. The presenter's submit validates the fields and then calls finishWithResult,
+ * presenter.date and opens on that date the next time; the choice is also kept when the activity
+ * is recreated. The presenter's submit validates the fields and then calls finishWithResult,
  * which packs the comments, holdType and an optional date into a RESULT_OK intent.
  */
 package com.bralelin.ui.activities.terminateholdtenant;
@@ -25,6 +26,9 @@
 
 public class TerminateHoldTenantActivity extends BaseActivity<TerminateHoldTenantBinding, TerminateHoldTenantPresenter> implements TerminateHoldTenantView{
 
+    // Instance state key for the chosen date, stored as milliseconds.
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     /**
      * Package-private so the members injector can assign it; it must be set before onCreate,
      * because bindViews calls presenter.setView right away.
@@ -41,6 +45,11 @@
      * presenter's copy.
      */
     private String selectedDate = "";
+    /**
+     * The chosen day together with the time of day at which it was picked; null until the user
+     * has chosen a date.
+     */
+    private Calendar pickedDate;
 
     @Override
     public int getBindingVariableId() {
@@ -136,9 +145,10 @@
     }
 
     /**
-     * The minimum date and the initial selection are both today in warning mode, and one month
-     * ahead otherwise; Calendar.add clamps the day, so 31 January becomes the last day of
-     * February.
+     * The minimum date is today in warning mode, and one month ahead otherwise; Calendar.add
+     * clamps the day, so 31 January becomes the last day of February. The picker opens on the
+     * date chosen before, or on the minimum date when nothing has been chosen yet or the choice
+     * has fallen below the minimum in the meantime.
      */
     public void showDatePicker(){
         Calendar minCal = Calendar.getInstance();
@@ -146,6 +156,10 @@
         // outside warning mode the earliest selectable date is one month ahead
         if(!isWarning)
             minCal.add(Calendar.MONTH, 1);
+
+        // When both fall on the same day it does not matter which one is used, so the time of day
+        // can stay in the comparison.
+        Calendar initialCal = pickedDate != null && pickedDate.after(minCal) ? pickedDate : minCal;
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
 
@@ -154,20 +168,31 @@
             // time of day stays at the current time.
             calendar.set(year, month, dayOfMonth);
 
-            // The value stored for submission uses DateUtils' format, while the visible dateText
-            // uses AppUtils' display format.
-            String date = DateUtils.formatDate(calendar.getTime());
-            selectedDate = date;
-            presenter.date.set(date);
-
-            binding.dateText.setText(AppUtils.getInstance().formatDate(year, month, dayOfMonth));
+            applyPickedDate(calendar);
 
             },
-                minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH), minCal.get(Calendar.DAY_OF_MONTH)
+                initialCal.get(Calendar.YEAR), initialCal.get(Calendar.MONTH), initialCal.get(Calendar.DAY_OF_MONTH)
         );
         // Stops the user from picking any day earlier than minCal.
         datePickerDialog.getDatePicker().setMinDate(minCal.getTime().getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the remembered date, the presenter's value and the visible text in step; used for a
+     * new choice as well as for one restored from the instance state.
+     */
+    private void applyPickedDate(Calendar calendar){
+        pickedDate = calendar;
+
+        // The value stored for submission uses DateUtils' format, while the visible dateText
+        // uses AppUtils' display format.
+        String date = DateUtils.formatDate(calendar.getTime());
+        selectedDate = date;
+        presenter.date.set(date);
+
+        binding.dateText.setText(AppUtils.getInstance().formatDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -203,4 +228,25 @@
         bindViews();
         readIntentExtras();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedDate != null)
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+    }
+
+    /**
+     * Runs after onCreate, so the binding and the presenter are ready; the super call comes first
+     * so that text restored by the views themselves cannot replace the date set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_PICKED_DATE)){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            applyPickedDate(calendar);
+        }
+    }
 }
